The exposure logger for the voice match list works out which rows to report through an indirect trick. It keeps a second set of positions that mirrors the first between calls, trims it to the new positions during a call, and then has to be refilled at the end. The behaviour is right, but you only see that by tracing the toggling loop by hand. A small change to one of those lines could quietly log rows twice or not at all. Please make "which positions are new this time" explicit and readable, with exactly the same events logged.

reportVisibleItems decides which list positions to report with two sets. exposedPositions holds every position already handed to the logger. reportedPositions is documented as equal to exposedPositions between calls and reshaped during a call. The loop from startPosition to endPosition checks reportedPositions. A position missing from it goes into both sets. A position already present is removed from reportedPositions. After the loop, reportedPositions holds only the positions that were new in this pass. The logging loop iterates it, and then reportedPositions.addAll(exposedPositions) refills it so the two sets match again.

The idiom is awkward because one collection plays two unrelated roles. Between calls it is a copy of the history. Inside a call it is the batch of work to do. The code only works while three invariants hold together: reportedPositions must equal exposedPositions on entry, every exposed position must lie inside the loop range, and addAll must run at the end. The comments on the field, on the loop and on the final line are there because the code does not speak for itself. reset also has to remember to clear both sets. If a future change skips the final addAll or clears only one set, the toggling loop would begin dropping or re-logging rows with no visible sign.

What the code actually needs is simpler. It must find which positions in [startPosition, endPosition) are not yet in exposedPositions, record them there, and log exactly those. HashSet.add already answers this: it returns true only when the element was absent. So the clear idiom is to walk the range once, call exposedPositions.add(i), and collect i into a local list whenever add returns true. The logging loop then iterates that local list. Nothing has to be restored afterwards, because the list dies with the call and exposedPositions is already up to date.

I keep exposedPositions as the single piece of shared state, with its doc comment, because the early return compares lastVisibleItemPosition with exposedPositions.size(). That shortcut relies on positions being filled contiguously from 0. The new loop still adds positions only from startPosition upward in the same range, so the set grows exactly as before and the shortcut keeps its meaning. reportedPositions becomes unnecessary and I drop it. It is private, so no other class can depend on it. VoiceMatchScrollListener reads only scrollOffset and pendingReport and calls reportVisibleItems, and none of those change.

I considered another fix the code seems to invite. Since exposed positions are contiguous from 0, the new ones could be computed as the range from exposedPositions.size() to endPosition, skipping the membership test. That ties correctness even harder to the contiguity assumption, which is exactly the kind of hidden invariant I want to remove. Asking the set through add states the intent directly, and it stays correct even if the range ever starts elsewhere. I also considered making the local collection a HashSet to mirror the old one. An ArrayList filled in loop order is clearer, and it fixes the logging order as ascending by construction.

Order deserves care because the events go out in iteration order. Before, the order came from HashSet iteration over Integer keys. For small non-negative integers that are all below the table capacity, this is probably ascending, since an Integer hashes to its own value. The old set held at most the contiguous exposed positions and never grew past its load factor, so in practice the events were probably already logged in ascending position order. With the list that order is guaranteed rather than incidental, so callers see the same sequence.

Here is a worked example for a source other than "p_news_rec", such as the empty string the voice match activity passes. On the first call lastVisibleItemPosition is 4 and exposedPositions is empty. The guard 4 < 0 is false, and endPosition is 4. Under the present lines, positions 0 through 3 go into both sets, reportedPositions is {0, 1, 2, 3}, those four are logged, and addAll changes nothing. Under the new lines, add returns true for 0 through 3, the list is [0, 1, 2, 3], and the same four are logged.

On a later call lastVisibleItemPosition is 6. The guard 6 < 4 is false, and endPosition is 6. Today, 0 through 3 are removed from reportedPositions and 4 and 5 are added to both sets, so 4 and 5 are logged and addAll then restores {0, ..., 5}. With the new code, add returns false for 0 through 3 and true for 4 and 5, so the list is [4, 5]. exposedPositions ends as {0, ..., 5} in both versions.

The boundary case is lastVisibleItemPosition equal to the set size, say 4 with four positions exposed, outside "p_news_rec". The guard 4 < 4 is false, so the call goes on with endPosition 4. Today every position is found and removed, reportedPositions ends empty, nothing is logged, and addAll fills it back. In the new form every add returns false, the list is empty, nothing is logged, and there is no restore step that could be forgotten. When the layout reports no visible item, findLastVisibleItemPosition gives -1. The guard -1 < size returns early for any size, including 0, so that path is untouched.

Failure handling stays as it is. The per-item try/catch around dataList.get and the logging call remains inside the loop, so a position past the end of dataList is still swallowed while the others log. In the old version the final addAll ran after that loop and had to run for the state to stay consistent. Now the state is complete as soon as the first loop ends, before any item is logged. The outer catch still prints the stack trace as it did.

reset needs only exposedPositions.clear() now. Its comment about both sets being emptied becomes false, so I reword it to refer to the one set. The explanation that the delayed call then logs every visible position again stays true, because an empty set passes the guard and every add in range returns true. The class header also says unseen positions are recorded in two shared sets and that reset clears the sets, so it needs the same correction. The loop comment gets a fresh example matching the new behaviour, and the comment on the removed addAll disappears along with it.

The new code needs java.util.ArrayList, so I add that import. List is already imported for dataList, and HashSet remains in use for exposedPositions. The dataList.get(position) call keeps receiving an Integer that unboxes to int, as before.

A test should drive reportVisibleItems through a stubbed layout manager with a sequence of last visible positions: 4, then 6, then 6 again. It should assert that the logged "to" values are exactly 0–3, then 4–5, then nothing, in that order. A second case should call reset and check that the delayed run logs 0 through the visible end again. A third should use pageSource "p_news_rec" and confirm that the last visible row is included, so 4 yields 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Logs a "voicematch_list_show" event once per list position as rows of a RecyclerView come into
  * view. reportVisibleItems walks positions from 0 up to the last visible one, records unseen
- * positions in two shared sets, and logs each user row it finds in dataList. reset clears the sets
- * and reports again after a delay. VoiceMatchScrollListener, added by attachScrollListener, calls
+ * positions in a shared set, and logs each newly recorded user row it finds in dataList. reset
+ * clears the set and reports again after a delay. VoiceMatchScrollListener, added by
+ * attachScrollListener, calls
  * reportVisibleItems when scrolling settles and reads scrollOffset and pendingReport directly.
  */
 package com.pelrotia.matchmaker.util;
@@ -14,6 +15,7 @@
 import com.pelrotia.matchmaker.bean.FeedRecordInfo;
 import com.pelrotia.matchmaker.bean.HomeUserResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,11 +27,6 @@
      * is compared with the last visible position to skip calls that reveal nothing new.
      */
     private HashSet<Integer> exposedPositions = new HashSet<>();
-    /**
-     * Between calls it equals exposedPositions; during a call it is reshaped to hold only the
-     * positions to log this time.
-     */
-    private HashSet<Integer> reportedPositions = new HashSet<>();
     private RecyclerView recyclerView;
     private List dataList;
     boolean pendingReport;
@@ -43,9 +40,8 @@
         this.pageSource = pageSource;
     }
     public void reset() {
-        reportedPositions.clear();
         exposedPositions.clear();
-        // With both sets emptied the early return cannot fire, so this delayed call logs every
+        // With the set emptied the early return cannot fire, so this delayed call logs every
         // visible position again.
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -86,17 +82,15 @@
 
                 endPosition= lastVisibleItemPosition;
             }
-            // New positions are added to both sets and already logged ones are removed, e.g. with
-            // 0 to 2 logged and end 5 this leaves {3, 4} to log.
+            // Positions not exposed before are recorded and collected in ascending order, e.g.
+            // with 0 to 2 already exposed and end 5 this collects [3, 4] to log.
+            List<Integer> newPositions = new ArrayList<>();
             for (int i = startPosition; i < endPosition; i++) {
-                if (!reportedPositions.contains(i)) {
-                    exposedPositions.add(i);
-                    reportedPositions.add(i);
-                } else {
-                    reportedPositions.remove(i);
+                if (exposedPositions.add(i)) {
+                    newPositions.add(i);
                 }
             }
-            for(Integer position:reportedPositions){
+            for(Integer position:newPositions){
                 // A failure on one item, such as a position beyond dataList, is swallowed so the
                 // rest still log.
                 try {
@@ -122,8 +116,6 @@
                 } catch (Exception e) {
                 }
             }
-            // Makes reportedPositions match exposedPositions again before the next call.
-            reportedPositions.addAll(exposedPositions);
 
         } catch (Exception e1) {
             e1.printStackTrace();
